A slow from a slow tower never wears off. Once a slime's speed drops below its base speed it stays slowed for the rest of its life, and its wind lines keep pulsing the whole time. Cloning a slowed slime also makes the slowed speed the clone's permanent base speed. Slows should last a few seconds at full strength and then ease back to the base speed. A fresh slow should restart the hold, and clones should keep the real base speed while carrying over whatever slow is still in effect.

Today the slime's speed has two fields, `speed` and `baseSpeed`, and nothing ever moves `speed` back toward `baseSpeed`. `setSpeed` just stores the value. In `update`, the only slow-related logic is `windLines.setVisible(speed < baseSpeed)`. So a single hit from a slow tower leaves the slime permanently slowed, and the wind lines shown for that state never go away. The game data divides the current speed by the tower's slow plus one and floors it at 0.2, so repeated hits compound down to that floor and stay there. A slow is only a modifier, not a permanent change to the slime, and nothing here reflects that.

The clone path makes it worse. `clone(int lane)` passes the current `speed` into the constructor, which assigns it to both `speed` and `baseSpeed`. Its own doc comment admits this: a slowed source hands its slowed speed to the clone as `baseSpeed`. The clone therefore never shows wind lines and is slow forever, with no sign that it is slowed at all.

I want a slow to have a lifetime. It holds at full strength for a fixed time and then climbs back to `baseSpeed` over a short recovery window. I pick three seconds of hold and one second of recovery, as two private static final constants next to the slime's other fields. I keep them out of the tunable, non-final caps fields the class already has, since nothing needs to change them at run time.

The main design question is where slows enter. The game data sets speed directly through `setSpeed(Math.max(0.2f, slime.getSpeed()/(slow+1)))`. I could add a new method that takes a factor and a duration, but then that caller would need to change, and it is outside this work. Instead, `setSpeed` itself starts a slow whenever the new value is below `baseSpeed`. It records that value as `slowedSpeed` and resets `slowTimeLeft` to the full hold. A value at or above `baseSpeed` clears the slow. That keeps every existing call compiling and behaving the same at the moment of the call, so `getSpeed()` still returns exactly what was set. Only the later course of the speed changes, and that is the point of the task.

I also consider clamping inside `setSpeed` to `MINIMUM_SPEED`, since the constant exists and the caller uses the same 0.2 literal. I decide against it. The caller already clamps, so it gains nothing, and some other caller or test may legitimately set a speed below 0.2, for example to hold a slime still. Clamping would quietly change that.

The recovery itself goes in a private `updateSlow(delta)` that `update` calls every frame, before the wind-line visibility is set. It runs in both branches, so a slime busy attacking a tower still counts down its slow. If the slime is not slowed, it just zeroes `slowTimeLeft` and returns. Otherwise it first spends the hold. When the hold runs out partway through a frame, the leftover part of that frame's delta goes into recovery, so the total slowed time does not depend on frame size. Recovery raises `speed` at a fixed rate of `(baseSpeed - slowedSpeed) / SLOW_RECOVERY_TIME` and caps it at `baseSpeed`. As a result, every slow, deep or shallow, takes the same one second to undo.

That rate is always positive while the slime is slowed. `slowedSpeed` is set equal to `speed` whenever a slow starts, and `updateSlow` only ever raises `speed`, so `slowedSpeed <= speed < baseSpeed` holds throughout. The constructor has to keep this true from the start, so it sets `slowedSpeed = speed` next to `baseSpeed`. The wind-line line then reads `isSlowed()`, which is still `speed < baseSpeed`. Its comment stays true, and the lines now hide again once recovery finishes.

For the clone, I pass `baseSpeed` to the constructor and then copy `speed`, `slowedSpeed` and `slowTimeLeft` straight across. The clone keeps the true base speed, shows the wind lines if the source was slowed, and finishes the same slow in step with the source. The clone's doc comment currently describes the old handoff, so it has to be rewritten. In the game data, a clone is immediately killed with `takeAllHealth`, so that path probably does not depend on the clone's speed at all.

I also add three small public accessors next to `getBaseSpeed`. `isSlowed()` reports whether a slow is in effect. `getSlowTimeLeft()` gives the remaining full-strength hold, which is zero while recovering. `clearSlow()` restores base speed at once, for effects that cure a slow. They use the same fields `updateSlow` uses, and the rest of the game can use them without reaching into the speed math. The class header comment gains one sentence saying slows wear off. The constructor's comment, that the wind lines stay hidden until update finds speed below `baseSpeed`, remains accurate.

Here is an example with `baseSpeed` 100 and a tower whose slow is 1. The caller sets speed to max(0.2, 100/2) = 50. Under the present code the slime moves at 50 for the rest of its life. Under the new code it moves at 50 for three seconds. Recovery then runs at (100 − 50)/1 = 50 per second, so with a delta of 0.5 the speed is 75 after the first half second and 100 after the second, capped there. At that point `isSlowed()` is false and the wind lines hide.

A second example shows the frame overflow. If `slowTimeLeft` is 0.01 and a frame brings delta 0.05, the hold goes to −0.04. That 0.04 becomes the recovery delta, and the speed rises by 50 × 0.04 = 2 in the same frame instead of waiting a frame.

Compounding still works the way the game data expects. A second slow-tower hit during the hold divides the current speed again and restarts the full three-second hold. A hit during recovery divides the partly recovered speed, sets a new, lower `slowedSpeed`, and restarts the hold. The next recovery therefore climbs from the deeper value at its own rate. Setting the speed to `baseSpeed` or above ends the slow. A speed set above `baseSpeed` stays there, as it does today, because nothing treats it as a slow.

A test should pin down a few cases. A slowed slime reports the slowed speed for the full hold across several updates, and reaches exactly `baseSpeed` after hold plus recovery. A second `setSpeed` below base restarts the hold. `clearSlow` snaps back at once. A clone of a slowed slime keeps the source's `getBaseSpeed()` and `getSpeed()` and recovers on the same schedule. Finally, a test should confirm the caller's 0.2 floor is unaffected.

@@ -5,7 +5,8 @@
  * countdown against a tower set through attackTower. Damage goes through takeHealth, which shrinks
  * the ball, fires hit and kill events and removes the actor at zero health. A separate
  * futureHealth counter is booked and refunded by towers, apart from the real health kept in the
- * bar.
+ * bar. A slow set through setSpeed holds for a few seconds and then eases back to the base speed,
+ * so the wind lines only show while a slow is still in effect.
  */
 package com.brivomex.kodable.game.bugworld.gameplay.actors;
 
@@ -61,6 +62,24 @@
     private KImage windLines;
 
     /**
+     * Seconds a slow holds at full strength after setSpeed puts speed below baseSpeed.
+     */
+    private static final float SLOW_DURATION = 3F;
+    /**
+     * Seconds the slime takes, once the hold has run out, to climb from the slowed speed back to
+     * baseSpeed.
+     */
+    private static final float SLOW_RECOVERY_TIME = 1F;
+    /**
+     * Seconds of full-strength slow left; zero when not slowed or while recovering.
+     */
+    private float slowTimeLeft = 0F;
+    /**
+     * Speed the current slow started from; recovery climbs from here to baseSpeed.
+     */
+    private float slowedSpeed;
+
+    /**
      * Creates a slime with the specified properties.
      */
     public TdSlime(String texture, float animationSpeed, int animationFrames,
@@ -74,6 +93,7 @@
         this.animationFrames = animationFrames;
         this.speed = speed;
         this.baseSpeed = speed;
+        this.slowedSpeed = speed;
         healthBar = new TdHealthBar(health);
         healthBar.setVisible(false);
         futureHealth = health;
@@ -144,8 +164,11 @@
         }
 
 
+        // Runs down any slow, in both branches above, before deciding whether it still shows.
+        updateSlow(delta);
+
         // Shows the wind lines exactly while speed is below baseSpeed.
-        windLines.setVisible(speed < baseSpeed);
+        windLines.setVisible(isSlowed());
         super.act(delta);
     }
 
@@ -188,15 +211,21 @@
     }
 
     /**
-     * Builds a fresh slime at max health in the given lane. The current speed is passed, so a
-     * slowed source hands its slowed speed to the clone as baseSpeed. Only SlimeAction actions are
-     * copied, each through copyAction.
+     * Builds a fresh slime at max health in the given lane with the same baseSpeed. A slowed
+     * source hands its current speed and what is left of its slow to the clone, which then
+     * recovers on its own schedule. Only SlimeAction actions are copied, each through copyAction.
      */
     public TdSlime clone(int lane) {
         TdSlime slime = new TdSlime(texture, animationSpeed, animationFrames,
-                healthBar.getMaxHealth(), speed, reward, lane);
+                healthBar.getMaxHealth(), baseSpeed, reward, lane);
         // Overrides the constructor's y, with the grid's vertical offset subtracted.
         slime.setY(lane * BugWorldGameScreen.CELL_HEIGHT - BugWorldGameScreen.GRID_VERTICAL_OFFSET);
+
+        // Carries the source's slow over as it stands, so the clone keeps the real base speed and
+        // finishes the same slow in step with the source.
+        slime.speed = speed;
+        slime.slowedSpeed = slowedSpeed;
+        slime.slowTimeLeft = slowTimeLeft;
 
         for (Action action : getActions()) {
 
@@ -266,11 +295,74 @@
         return speed;
     }
 
+    /**
+     * Sets the current speed. A speed below baseSpeed counts as a slow: it holds for SLOW_DURATION
+     * seconds, restarting the hold if the slime was already slowed, and update then eases it back
+     * to baseSpeed. A speed at or above baseSpeed leaves no slow to wear off.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (speed < baseSpeed) {
+            slowedSpeed = speed;
+            slowTimeLeft = SLOW_DURATION;
+        }
+        else {
+            slowedSpeed = baseSpeed;
+            slowTimeLeft = 0F;
+        }
     }
 
     public float getBaseSpeed() {
         return baseSpeed;
     }
+
+    /**
+     * Whether a slow is still in effect, either holding or recovering.
+     */
+    public boolean isSlowed() {
+        return speed < baseSpeed;
+    }
+
+    /**
+     * Seconds of full-strength slow left; zero when not slowed or while speed is recovering.
+     */
+    public float getSlowTimeLeft() {
+        return slowTimeLeft;
+    }
+
+    /**
+     * Ends any slow at once and puts speed back to baseSpeed.
+     */
+    public void clearSlow() {
+        speed = baseSpeed;
+        slowedSpeed = baseSpeed;
+        slowTimeLeft = 0F;
+    }
+
+    /**
+     * Counts down the current slow and, once the hold has run out, eases speed back up to
+     * baseSpeed over SLOW_RECOVERY_TIME seconds. Time left over in the frame that ends the hold
+     * already goes to recovery, so the total slowed time does not depend on the frame rate.
+     */
+    private void updateSlow(float delta) {
+        if (!isSlowed()) {
+            slowTimeLeft = 0F;
+            return;
+        }
+
+        float recoveryDelta = delta;
+        if (slowTimeLeft > 0) {
+            slowTimeLeft -= delta;
+            if (slowTimeLeft > 0) {
+                return;
+            }
+            recoveryDelta = -slowTimeLeft;
+            slowTimeLeft = 0F;
+        }
+
+        // Climbs the whole gap between slowedSpeed and baseSpeed per SLOW_RECOVERY_TIME, so every
+        // slow takes the same time to undo however deep it was.
+        float recoveryRate = (baseSpeed - slowedSpeed) / SLOW_RECOVERY_TIME;
+        speed = Math.min(baseSpeed, speed + recoveryRate * recoveryDelta);
+    }
 }
